The chat section's refresh box has one fixed behaviour. It can be pulled whenever no refresh is running, and its indicator follows only the pull-refresh flag. While some other refresh runs, the box refuses pulls and shows nothing to explain why. A host that doesn't want the gesture at all has no way to switch it off.

Let the host choose, when it builds this content, between today's behaviour, an indicator that covers every running refresh, and no pulling at all. In that last case a pull refresh already under way should still show. Existing callers must compile unchanged and get exactly what they get now.

The refresh box takes two booleans that both come from `SettingUiState`. Its first argument is `settingUiState.pullRefreshing`, and `enabled` is `!settingUiState.refreshing`. Both are fixed in the body of `invoke`, and nothing passed to the constructor can influence how they are derived. The constructor takes the state, the chat state and ten callbacks, so a host can decide what a refresh does but not how the box presents it.

The awkward case shows up when the two flags differ. Take `refreshing` true and `pullRefreshing` false, which probably means a refresh that something other than a pull started. The present lines pass false as the first argument and false for `enabled`. The user pulls, nothing moves, and the box gives no hint that work is going on. Some hosts may show that progress elsewhere, so I don't want to change this for everyone, but a host without another indicator should be able to ask for one here.

The other gap is turning the gesture off. With both flags false, `enabled` is true today, whatever the host wants. The nearest workaround is to pass a refresh callback that does nothing. That leaves the gesture alive: the user can still pull, and nothing is fetched. Faking `refreshing` in the state would be worse, because the same state object also goes to `ChatTopComposeLambda`, which may well read it.

I considered two separate boolean parameters, one for the gesture and one for the wider indicator. The constructor already has a long row of `Callback` arguments, and two bare booleans at the end would be easy to swap without the compiler noticing. They would also allow four combinations when I only have a use for three. A nested enum, `RefreshMode`, names the choices at the call site and gives the two rules one home: `showsIndicator` and `acceptsPull`, each computed from the state.

The three modes are `PULL`, `PULL_SHOW_ALL` and `NO_PULL`. `PULL` reduces to the present expressions: `showsIndicator` returns `pullRefreshing` and `acceptsPull` returns `!refreshing`. `PULL_SHOW_ALL` keeps the same pull rule but also shows the indicator when `refreshing` is true. `NO_PULL` never accepts a pull and leaves the indicator on `pullRefreshing`, so a pulled refresh that is still running when a host moves to this mode doesn't lose its indicator halfway.

With values: for `refreshing` true and `pullRefreshing` false, the box gets false and false today. `PULL` and `NO_PULL` give the same pair, while `PULL_SHOW_ALL` gives true for the indicator and false for `enabled`. When both flags are false, today's pair is false and true. `PULL` and `PULL_SHOW_ALL` keep it, and `NO_PULL` gives false and false. When both are true, every mode gives true and false, as now. An indicator on a box that can't be pulled is therefore a pair the present code can already produce, so `PULL_SHOW_ALL` asks nothing new of `RefreshBox`.

Compatibility matters because `ExtraPlayTimeComposables` builds this content through the existing constructor, passing its state, the pull-refresh callback, the chat state and then the navigation callbacks. I keep that signature and let it delegate to a longer one with `RefreshMode.PULL`. The mode goes last, so the familiar arguments stay in the same order, and the differing argument counts rule out any ambiguity between the two. No caller has to change unless it wants another mode.

The mode is a final field next to `state`, so changing it means building a new content object, just as a new state does. I don't check it for null in the constructor, since the arguments beside it are stored without checks too; a null would fail when `invoke` asks it for the indicator. The refresh callback and its remembered wrapper stay as they are in every mode. I don't swap the callback out under `NO_PULL`, because `enabled` is already the argument that decides whether the box can be pulled.

Some wording has to follow. The header says there are twelve constructor arguments, and the comment above `enabled` says the box is enabled whenever no refresh is running; neither would hold for every case any more. The local `pullRefreshing` would also be a misleading name once it can be true for other refreshes, so I call it `showIndicator`, and the `RefreshBox` call uses that name. Its other arguments, including the two trailing integers, are untouched: `enabled` was already a computed value there, so I see no reason for those to move.

A test can pin most of this down without composing anything, by checking both methods of `RefreshMode` for all four flag combinations in each mode. The case I care about most is `PULL`, which must match `pullRefreshing` and `!refreshing` every time. The uneven pair of `pullRefreshing` true and `refreshing` false deserves its own check: `PULL` gives true and true, `NO_PULL` gives true and false. One more assertion should confirm that the shorter constructor leaves `refreshMode` at `PULL`.

@@ -3,8 +3,9 @@
  * chat top section. invoke first works out whether the scope argument changed, then either skips
  * the group or emits one layout node. To emit the node it starts it, sets the measure policy,
  * composition context, key hash and modifier, places RefreshBox as the child, and ends the node.
- * The twelve constructor arguments are held unchanged: action1 drives refresh, and state, flag and
- * action2 to action10 go to the inner ChatTopComposeLambda.
+ * The constructor arguments are held unchanged: action1 drives refresh, refreshMode decides when
+ * RefreshBox can be pulled and when it shows its indicator, and state, flag and action2 to action10
+ * go to the inner ChatTopComposeLambda. Without an explicit refreshMode, RefreshMode.PULL is used.
  */
 package app.ui.device;
 
@@ -54,9 +55,38 @@
     public final Callback action8;
     public final Callback action9;
     public final ChatUiState flag;
+    public final RefreshMode refreshMode;
     public final SettingUiState state;
 
+    // How the refresh box reacts to pulls and which refreshes its indicator reports.
+    public enum RefreshMode {
+        // The box can be pulled while no refresh is running, and the indicator follows
+        // pullRefreshing alone.
+        PULL,
+        // Pulls work as in PULL, but the indicator shows for every running refresh.
+        PULL_SHOW_ALL,
+        // The box can never be pulled. The indicator still follows pullRefreshing, so a pull
+        // refresh that is already under way stays visible until it ends.
+        NO_PULL;
+
+        boolean showsIndicator(SettingUiState settingUiState) {
+            if (settingUiState.pullRefreshing) {
+                return true;
+            }
+            return this == PULL_SHOW_ALL && settingUiState.refreshing;
+        }
+
+        boolean acceptsPull(SettingUiState settingUiState) {
+            return this != NO_PULL && !settingUiState.refreshing;
+        }
+    }
+
     public PaddedContent(SettingUiState settingUiState, Callback callback, ChatUiState chatUiState, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10) {
+        this(settingUiState, callback, chatUiState, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, RefreshMode.PULL);
+    }
+
+    // Same as above, with the host choosing how the refresh box behaves.
+    public PaddedContent(SettingUiState settingUiState, Callback callback, ChatUiState chatUiState, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, RefreshMode refreshMode) {
         this.state = settingUiState;
         this.action1 = callback;
         this.flag = chatUiState;
@@ -69,6 +99,7 @@
         this.action8 = callback8;
         this.action9 = callback9;
         this.action10 = callback10;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -115,10 +146,11 @@
             }
             ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, materializedModifier);
             SettingUiState settingUiState = this.state;
-            boolean pullRefreshing = settingUiState.pullRefreshing;
-            // The refresh box is enabled while no refresh is running; pullRefreshing is passed
-            // separately as its first argument.
-            boolean enabled = !settingUiState.refreshing;
+            // refreshMode derives both values from the state. showIndicator is the first argument
+            // of the refresh box; enabled is passed separately and says whether it can be pulled,
+            // which is never the case while a refresh is running.
+            boolean showIndicator = this.refreshMode.showsIndicator(settingUiState);
+            boolean enabled = this.refreshMode.acceptsPull(settingUiState);
             LimitedInsets rememberSpringSpec = DialogComposables.rememberSpringSpec(composer);
             Callback refreshAction = this.action1;
             boolean changed = composer.changed(refreshAction);
@@ -130,7 +162,7 @@
                 rememberedValue = new TrackingActionWrapper(15, refreshAction);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ApprovalActionButtons.RefreshBox(pullRefreshing, (Callback) rememberedValue, fillElement, null, enabled, null, rememberSpringSpec, PersistentCacheUtilsKt.rememberCachedScope(-1408041598, new ChatTopComposeLambda(settingUiState, this.flag, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10), composer), composer, 12583296, 40);
+            ApprovalActionButtons.RefreshBox(showIndicator, (Callback) rememberedValue, fillElement, null, enabled, null, rememberSpringSpec, PersistentCacheUtilsKt.rememberCachedScope(-1408041598, new ChatTopComposeLambda(settingUiState, this.flag, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10), composer), composer, 12583296, 40);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
